When a spin on the slot machine goes wrong there is nothing to look at. A tap during a spin is ignored without a trace. Stops outside the four symbols are used as given, so the wheel lands somewhere other than asked. A missing wheel is skipped silently. A spin that ends after the draw button is gone shows no dialog and leaves no sign why. A wrong listener type fails with a bare cast error. Each of these cases, and each wheel's start, target and scroll distance, should show up in logcat, so that a wrong or missing result can be traced without changing behaviour.

Today the view goes quiet at every point where a spin can end up differently from what the caller expects. `startSpin` returns at once when `running` is set. `spinTo` returns when the wheel is null. The third wheel's finish listener returns early when `findViewCached` gives no draw button. In each case the user simply sees no spin, or no result dialog, and nothing in the log says which branch was taken.

The stops are a second quiet hazard. `setStops` stores whatever it gets, and `spinTo` uses the value straight in `spinDistance + symbolImages.length - from + to`. The arithmetic only lands on `to` when `to` is a valid index from 0 to `symbolImages.length - 1`. Take `setStops(1, 5, 2)` with the second wheel currently on item 1. The distance is 800 + 4 - 1 + 5 = 808. The wheel ends on item 809, which is 1 modulo 4, not 5. The spin looks fine and the shown symbol quietly disagrees with the server's result.

I want diagnostics, not new behaviour, so I will use `android.util.Log` under one `TAG` constant. Every existing return, cast and default stays as it is.

In `startSpin` I will log a warning when a call is ignored because `running` is true. Otherwise I will log the three stops, `stopDelay` and `spinDuration`, and then check each stop against the item count through a small private helper. I am putting that check in `startSpin` rather than in `setStops`. The stops only matter when a spin starts, and `startSpin` also covers the default stops of 2 when `setStops` is never called. The helper only warns and never clamps. Clamping would change where a wheel lands, which is a behaviour change this work does not ask for. With the example above, the new code spins exactly as before and also logs "secondStop 5 is outside 0..3".

In `spinTo` the null-wheel branch will log the target it is skipping. Before scrolling, it will log which wheel is moving, labelled first, second or third by comparing against the three fields, together with `from`, `to` and the computed distance. For the default case of from 1 and to 2, that logs distance 805, which matches the worked example in the existing comment. I am not logging a predicted landing item. The current item of a wheel that started from a random 0 to 9 position is probably kept within range by the wheel, but I do not want a log line that rests on that guess.

In the third wheel's finish listener I will log the item the wheel stopped on. Before the cast I will check `instanceof DrawScrollListener` and log an error naming the actual class. The cast still follows unchanged, so a wrong listener still throws, but the log now says what was passed. The missing-button branch becomes a braced block that logs a warning before the same `return`. After the button is re-enabled, I will log the level, coin and is_double values read from the json. That ties the dialog's contents to the spin that produced them. The `DrawScrollListener` that the fragment passes in exposes `json` and `callback` as fields, so reading them there is what the code already does.

I am deliberately not logging the case of a null `scrollListener`. The comment on `setOnScrollListener` says that without a listener the finish only clears `running`, and that should stay true. The existing comments about the cast throwing and the dialog being skipped also stay accurate, because control flow is untouched.

A test should pin down that an out-of-range stop produces the warning but the same scroll distance as before. A second call to `startSpin` during a spin should log and still start nothing. A finish with no draw button should log the warning and neither show a dialog nor call `onScrollEnd`. The only new import is `android.util.Log`. Nothing public is renamed, and `SymbolAdapter.getItemsCount` and the fragment's calls keep working as they do now.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     public WheelView firstWheel;
     public WheelView secondWheel;
     public WheelView thirdWheel;
+
+    private static final String TAG = "SlotMachineView";
 
     public ScrollListener scrollListener;
 
@@ -163,8 +166,15 @@
     public void startSpin() {
 
         if (running) {
+            Log.w(TAG, "startSpin ignored: a spin is already running");
             return;
         }
+
+        Log.d(TAG, "startSpin: stops=" + firstStop + "," + secondStop + "," + thirdStop
+                + " stopDelay=" + stopDelay + " spinDuration=" + spinDuration);
+        warnIfStopOutOfRange("firstStop", firstStop);
+        warnIfStopOutOfRange("secondStop", secondStop);
+        warnIfStopOutOfRange("thirdStop", thirdStop);
 
         spinTo(firstWheel, firstStop);
         // The second post is nested inside the first, so the wheels start about 0, stopDelay and 2
@@ -185,6 +195,7 @@
 
     public final void spinTo(final WheelView wheel, final int to) {
         if (wheel == null) {
+            Log.w(TAG, "spinTo skipped: wheel is null, target " + to);
             return;
         }
         int from = wheel.getCurrentItem();
@@ -193,7 +204,20 @@
         // so a cyclic wheel lands on to. For example, with spinDistance 800, 4 symbols, from 1 and
         // to 2: 800 + 4 - 1 + 2 = 805 items, and 1 + 805 = 806, which is 2 modulo 4.
         int distance = (spinDistance + symbolImages.length - from + to);
+        String name = wheel == firstWheel ? "first" : wheel == secondWheel ? "second" : "third";
+        Log.d(TAG, "spinTo: " + name + " wheel from " + from + " to " + to
+                + " distance " + distance);
         wheel.scroll(distance, spinDuration);
+    }
+
+    /**
+     * Logs a warning when a stop lies outside 0 to symbolImages.length - 1. The stop is still used
+     * as given, but the wheel will then not land on the index the caller asked for.
+     */
+    private void warnIfStopOutOfRange(String name, int stop) {
+        if (stop < 0 || stop >= symbolImages.length) {
+            Log.w(TAG, name + " " + stop + " is outside 0.." + (symbolImages.length - 1));
+        }
     }
 
     public boolean getBingo() {
@@ -238,15 +262,26 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             running = false;
+            Log.d(TAG, "Third wheel stopped on item " + wheel.getCurrentItem());
             if (scrollListener != null) {
+                if (!(scrollListener instanceof DrawScrollListener)) {
+                    Log.e(TAG, "scrollListener is a " + scrollListener.getClass().getName()
+                            + ", expected DrawScrollListener");
+                }
                 // Re-enable the draw button and show the result dialog
                 DrawScrollListener listener = (DrawScrollListener) scrollListener;
                 // The button is reached through the listener's callback fragment.
                 ImageView drawButton = (ImageView) listener.callback.fragment
                         .findViewCached(com.priroto.walkerpal.R.id.drawBtn);
                 // A spin that ends after the page's view is gone shows nothing.
-                if (drawButton == null) return;
+                if (drawButton == null) {
+                    Log.w(TAG, "Spin finished but the draw button is gone; result dialog skipped");
+                    return;
+                }
                 drawButton.setEnabled(true);
+                Log.d(TAG, "Spin result: level=" + listener.json.optInt("level")
+                        + " coin=" + listener.json.optInt("coin")
+                        + " is_double=" + listener.json.optInt("is_double"));
                 // The dialog gets the level, coin and is_double values from the listener's json,
                 // read as ints.
                 TigerDialog dialog = new TigerDialog(listener.callback.fragment.getActivity(),
